A stage unit stores its daily limit, how often it has been used and the stamina cost of one run, but it cannot say how many more runs are possible. Each screen has to redo that arithmetic itself: the unlimited case, overuse, stamina. The unit should report how many attempts are left today. It should also report the most runs a given amount of stamina allows within that daily allowance.

Today the unit only hands out raw numbers. getUsedCount returns usedCount, getDailyLimit returns dailyLimit, and getStaminaCost returns staminaCost. Nothing combines them. Elsewhere in the program the sweep window treats a daily limit above 0 as a real limit. The sweep dialog multiplies a chosen count by the stamina cost and compares the result against the player's stamina plus extra stamina. Both rules belong to the stage itself, yet every caller has to rebuild them and can easily get a boundary wrong. The clearest case is when usedCount has already passed dailyLimit: a naive subtraction then goes negative.

I want two queries on the unit. getRemainingCount returns the number of attempts left today. A dailyLimit of 0 or below means no limit, matching how the sweep window reads it, and the method returns Integer.MAX_VALUE. Otherwise it returns dailyLimit minus usedCount, clamped at 0. getMaxRunCount(int stamina) starts from that remaining count. If staminaCost is positive, it lowers the result to the number of whole runs the stamina pays for. A stamina of 0 or below counts as zero runs. I pass the stamina in rather than reaching for player state, because this class knows nothing about the player and the dialog already adds base and extra stamina itself.

A sentinel of -1 for "unlimited" was an alternative, but it would force every caller to special-case it before taking a minimum. Integer.MAX_VALUE drops into a min naturally, and that is exactly how getMaxRunCount uses it. I keep the existing getters and setters untouched, so every current caller behaves as before. No stored field changes meaning, and nothing sent to or read from a server changes. One more case matters: if staminaCost is 0 or negative, stamina imposes no bound, and the result is just the remaining count, which may itself be Integer.MAX_VALUE.

Some examples. With dailyLimit 10 and usedCount 3, getRemainingCount gives 7. With stamina 50 and staminaCost 6, stamina allows 8 runs, so getMaxRunCount(50) gives 7. With dailyLimit 10 and usedCount 12, getRemainingCount gives 0 rather than -2, and getMaxRunCount gives 0 for any stamina. With dailyLimit 0, usedCount 5 and staminaCost 6, getRemainingCount gives Integer.MAX_VALUE and getMaxRunCount(50) gives 8. With stamina -4, it gives 0 instead of a negative quotient. Today none of these answers exist on the unit; callers compute them or go without.

A test should pin down several boundaries. Exactly at the limit, with usedCount equal to dailyLimit, the result is 0. Over the limit it is still 0. The unlimited case for both dailyLimit 0 and a negative dailyLimit returns Integer.MAX_VALUE. Stamina that leaves a remainder rounds down, so stamina 11 at cost 6 gives 1. A zero stamina cost leaves only the daily limit in force. Non-positive stamina gives 0 when the cost is positive.

@@ -164,6 +164,19 @@
       return this.usedCount;
    }
 
+   /**
+    * Attempts still allowed today. A daily limit of 0 or below means no limit and gives
+    * Integer.MAX_VALUE; otherwise the result never drops below 0.
+    */
+   public final int getRemainingCount() {
+      if(this.dailyLimit <= 0) {
+         return Integer.MAX_VALUE;
+      }
+
+      int remaining = this.dailyLimit - this.usedCount;
+      return remaining > 0?remaining:0;
+   }
+
    public final void setPhase(byte phase) {
       this.phase = phase;
    }
@@ -307,6 +320,22 @@
       return this.staminaCost;
    }
 
+   /**
+    * Largest number of runs that both the remaining daily attempts and the given stamina allow.
+    * A stamina cost of 0 or below leaves only the daily limit in force.
+    */
+   public final int getMaxRunCount(int stamina) {
+      int runs = this.getRemainingCount();
+      if(this.staminaCost > 0) {
+         int affordable = stamina > 0?stamina / this.staminaCost:0;
+         if(affordable < runs) {
+            runs = affordable;
+         }
+      }
+
+      return runs;
+   }
+
    public final Cursor getAttackBonusText() {
       return ResourceCache.getInstance().loadPage(this.attackBonusText);
    }
